The photo uploader used for the "sing with your looks" video flow uploads one file per image slot. When the same photo fills several slots, it is uploaded once per slot. When several slots share the same template source, each upload result lands on the first such slot, so the others never get an uploaded path. Retrying after a failed upload also queues the unfinished photos a second time and uploads them twice.

Each distinct local photo should be uploaded exactly once, and its result should reach every slot that uses it. A retry should upload only what is still missing.

Today the uploader builds its queue from the image materials themselves. `startUpload` walks `template.materials` and appends every `ImageMaterial` that has an `mDesImgPath` and no `replaced_img` to `pendingImages`. `uploadNext` then posts the head's `mDesImgPath`. When a result comes back, the head of the list is taken as the image in flight. The code searches `template.materials` for the first material whose `source` equals the head's `source`, writes `img_paths.get(0)` into its `replaced_img`, breaks, removes the head, and either reports `onAllUploaded` or starts the next one.

That design has three defects that all come from keying the work on the slot instead of on the file.

First, the same local photo used in two slots is uploaded twice, because the queue holds materials, not paths.

Second, the result is routed by `source`, and the loop breaks on the first match. Take two slots A and B that both carry source "s1" and have different or identical photos. A's upload lands on A. B's upload lands on A again, overwriting it. B keeps an empty `replaced_img` forever. A material whose `source` is null is queued and uploaded, but the `material.source != null` guard means its result is never stored anywhere.

Third, `pendingImages` is never cleared. After a failure it still holds the failed head and whatever followed. A second `startUpload` appends those same materials again. Suppose A and B succeeded and C failed. The list is [C] after the failure and [C, C] after the retry, so C is uploaded twice and the second result overwrites the first. There is a further hazard. If `startUpload` is called while a request is in flight, the in-flight image is appended to the list again, and `uploadNext` cancels the old request and sends the same head image once more.

The fix I want is to make the local file path the unit of work. The queue becomes a list of distinct `mDesImgPath` strings, `pendingPaths`, each added once no matter how many slots use it. When an upload finishes, the result goes to every image material in `template.materials` whose `mDesImgPath` equals the uploaded path and whose `replaced_img` is still empty. Matching at result time against the live `template.materials`, rather than against references captured at queue time, keeps the property the `source` match was probably meant to give. If the template's material objects were swapped between start and result, the result still lands on the current objects. It also no longer depends on `source` being unique or non-null.

I considered keeping the material list and grouping materials by path in a map. It would work, but it would hold on to material references that might go stale, and it duplicates what a single pass over `template.materials` already gives. A plain list of paths is enough to drive the chain, and the head is still the path in flight because uploads stay strictly sequential.

A retry should also not upload a photo that some other slot has already uploaded. That can happen when the user fills a new slot with a photo that was uploaded earlier. So before building the queue, `startUpload` collects a map from local path to `replaced_img` for materials that already have both. Any material whose path is in that map gets the known uploaded path directly, with no request. Only paths absent from that map go into `pendingPaths`.

To make retries and repeated calls safe, `startUpload` now cancels any outstanding request and clears `pendingPaths` before rebuilding. Materials that succeeded earlier already have `replaced_img`, so the rebuilt queue holds only what is still missing. Cancelling up front and clearing the queue also means a photo that was in flight is queued only once when `startUpload` is called again.

The return contract of `startUpload` stays as it is: true when an upload has started, false when nothing needs uploading. A case that used to return true can now return false: every unreplaced slot reuses an already uploaded path. In that case every material already has its `replaced_img` after the call. That is exactly the state the caller expects when nothing needs uploading, and it probably proceeds to submit just as it does when all photos were uploaded before. The `UploadListener` interface is untouched, so the fragment that implements it keeps compiling and keeps receiving `onUploadFailed` and `onAllUploaded` at the same moments. The toasts on error codes 1 and 2, and on an unsuccessful result, are unchanged.

Here is an example under the present code. A holds source "s1" and path "/sd/a.jpg", B holds source "s1" and path "/sd/a.jpg", and C holds source "s3" and path "/sd/c.jpg". The queue is [A, B, C] and three uploads go out. A gets the first result, A is overwritten by the second, C gets the third, and B stays empty. Under the new lines, `pendingPaths` is ["/sd/a.jpg", "/sd/c.jpg"] and two uploads go out. The first result is written into both A and B, the second into C, and then `onAllUploaded` fires.

Here is a second example. After A and B are uploaded, C fails. A retry under the present code uploads C twice. Under the new lines, the retry clears the queue, sees A and B already replaced, queues only "/sd/c.jpg", and uploads it once.

Edge cases to keep in mind. The result assignment skips materials whose `replaced_img` is already set, so a completed slot is never overwritten by a later upload. Paths are compared with `equals` on non-empty strings, since only materials with a non-empty `mDesImgPath` are ever queued. `pendingPaths.remove(0)` is used rather than removal by value, so the head is removed even though the list holds strings. The `httpResult == null` branch still reports failure as before.

Beyond the queue field, `uploadNext` changes to take the path to send. Two small private helpers do the work: one collects already uploaded paths, one applies a fresh result. The doc comments on `startUpload` and inside the result handler change to describe the path-based queue, and `HashMap` and `Map` are imported.

A test should pin down several things. Two slots sharing one local photo must produce exactly one request, and both must end up with the returned path. Two slots sharing a `source` but with different photos must each get their own result. A material with a null `source` must still be filled. After a simulated failure on the last photo, `startUpload` must issue exactly one request for that photo. A slot whose photo was already uploaded through another slot must be filled without any request, with `startUpload` returning false if it was the only one.

@@ -14,7 +14,9 @@
 import com.iflytek.uvoice.http.result.Video_works_img_saveResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户选择照片唱颜值时，需要上传照片获取上传后的新对象图片字符串路径
@@ -22,8 +24,8 @@
 public class ImageMaterialUploader implements HttpResponseListener {
     //选择的模板
     private VideoTemplate template;
-    //待上传的图片列表
-    private List<ImageMaterial> pendingImages = new ArrayList<ImageMaterial>();
+    //待上传的本地图片路径列表，同一路径只上传一次
+    private List<String> pendingPaths = new ArrayList<String>();
     //上传图片的http请求
     private Video_works_img_saveRequest uploadRequest;
     // 上传监听
@@ -68,30 +70,23 @@
             } else {
                 Video_works_img_saveResult vwResult = (Video_works_img_saveResult) httpResult;
                 if(vwResult.requestSuccess() && vwResult.size() > 0) {
-                    // The head of pendingImages is always the image in flight, because uploads run
+                    // The head of pendingPaths is always the path in flight, because uploads run
                     // strictly one after another.
-                    ImageMaterial img = pendingImages.get(0);
-                    // The match is by source, and only the first matching material receives the
-                    // uploaded path.
-                    for (Material material : template.materials) {
-                        if (material instanceof ImageMaterial && material.source != null) {
-                            if (material.source.equals(img.source)) {
-                                //找到上传的图片，并保存上传成功后的新图片字符串路径
-                                ((ImageMaterial) material).replaced_img = vwResult.img_paths.get(0);
-                                break;
-                            }
-                        }
-                    }
-                    // Removing the head lets the next upload start with the following image. The
+                    String path = pendingPaths.get(0);
+                    // The match is by local path, and every material using that photo which has
+                    // not been replaced yet receives the uploaded path.
+                    //找到使用该图片的所有素材，并保存上传成功后的新图片字符串路径
+                    applyUploadedPath(path, vwResult.img_paths.get(0));
+                    // Removing the head lets the next upload start with the following path. The
                     // chain ends when the list is empty.
-                    pendingImages.remove(img);
+                    pendingPaths.remove(0);
                     //所有图片均在上传完毕
-                    if (pendingImages.isEmpty()) {
+                    if (pendingPaths.isEmpty()) {
                         if(listener != null) {
                             listener.onAllUploaded();
                         }
                     } else {
-                        uploadNext(pendingImages.get(0));
+                        uploadNext(pendingPaths.get(0));
                     }
                 } else {
                     showToast(vwResult.getMessage());
@@ -104,34 +99,78 @@
     }
 
     /**
-     * The context is stored here, so toasts before this call are skipped. Images are queued only
-     * if they have a local path and no replaced_img. Returns false when nothing needs uploading.
+     * The context is stored here, so toasts before this call are skipped. Each distinct local path
+     * is queued once, for images that have a local path and no replaced_img. A path that another
+     * material has already uploaded is reused without a new request. Calling this again, for
+     * example after a failure, cancels any running request and rebuilds the queue, so only what
+     * is still missing gets uploaded. Returns false when nothing needs uploading.
      */
     public boolean startUpload(Context context) {
         this.context = context;
+        cancelUpload();
+        pendingPaths.clear();
         if (template != null && template.materialsSize() > 0) {
+            //已上传过的本地图片，直接复用上传后的路径
+            Map<String, String> uploaded = collectUploadedPaths();
             for (Material material : template.materials) {
                 if (material instanceof ImageMaterial) {
+                    ImageMaterial img = (ImageMaterial) material;
                     //未被替换过的照片，需要上传
-                    if(StringUtils.isNotEmpty(((ImageMaterial) material).mDesImgPath) &&
-                            StringUtils.isEmpty(((ImageMaterial) material).replaced_img)) {
-                        pendingImages.add((ImageMaterial) material);
+                    if(StringUtils.isNotEmpty(img.mDesImgPath) &&
+                            StringUtils.isEmpty(img.replaced_img)) {
+                        String known = uploaded.get(img.mDesImgPath);
+                        if (known != null) {
+                            img.replaced_img = known;
+                        } else if (!pendingPaths.contains(img.mDesImgPath)) {
+                            pendingPaths.add(img.mDesImgPath);
+                        }
                     }
                 }
             }
-            if(pendingImages.size() > 0) {
-                uploadNext(pendingImages.get(0));
+            if(pendingPaths.size() > 0) {
+                uploadNext(pendingPaths.get(0));
                 return true;
             }
         }
         return false;
     }
 
-    private void uploadNext(ImageMaterial img) {
+    private void uploadNext(String path) {
         // Cancelling first keeps at most one request outstanding.
         cancelUpload();
-        uploadRequest = new Video_works_img_saveRequest(this, img.mDesImgPath);
+        uploadRequest = new Video_works_img_saveRequest(this, path);
         uploadRequest.postRequest(context);
+    }
+
+    /**
+     * 收集已上传成功的本地图片路径及其上传后的图片路径
+     */
+    private Map<String, String> collectUploadedPaths() {
+        Map<String, String> uploaded = new HashMap<String, String>();
+        for (Material material : template.materials) {
+            if (material instanceof ImageMaterial) {
+                ImageMaterial img = (ImageMaterial) material;
+                if (StringUtils.isNotEmpty(img.mDesImgPath) &&
+                        StringUtils.isNotEmpty(img.replaced_img)) {
+                    uploaded.put(img.mDesImgPath, img.replaced_img);
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * 将上传结果赋给所有使用该本地图片且尚未替换的素材
+     */
+    private void applyUploadedPath(String localPath, String uploadedPath) {
+        for (Material material : template.materials) {
+            if (material instanceof ImageMaterial) {
+                ImageMaterial img = (ImageMaterial) material;
+                if (localPath.equals(img.mDesImgPath) && StringUtils.isEmpty(img.replaced_img)) {
+                    img.replaced_img = uploadedPath;
+                }
+            }
+        }
     }
 
     private void showToast(String msg) {
